When the logic scene is misused, it fails with bare NullPointerExceptions or fails late, far from the mistake. Board actions called before the level is started dereference a missing board. A missing current profile breaks inside onReset. Out-of-range tile indices go straight to the board. A null state handed to the delayed transition only fails when the callback fires. Each of these misuses should fail at once, with a message naming the action and the bad value, before the board or the GameState changes. Tile indices outside the grid should be rejected even while a candidate list is open.

The scene holds one EinBoard in the `board` field, and that field is only filled by prepareScene. The file's own header says board actions need prepareScene to have run first, but nothing enforces it. If hint, tryPlace, toggleGroup, setValue, saveProgress, setNoteMode, restoreProgress or getBoardWidth is called before that, the first `board.` dereference throws a NullPointerException. It carries no message and says nothing about which action was too early or what the caller should have done. The scene is handed to several views through bind and bindLogic methods, and a user tap can reach these methods, so a premature call is a realistic wiring bug. The failure the caller gets is the least helpful one possible.

I want one place that knows what "not ready" means and says so. A small private helper, requireBoard, takes a short phrase naming the action. When the field is null it throws an IllegalStateException built from that phrase, and otherwise it returns the board. Take hint as an example. Today, before startLevel, it dies inside `board.autoFill()` with a plain NullPointerException. With the helper it throws IllegalStateException with the message "Cannot give a hint: the board is not prepared yet; call startLevel first". Each action gets its own phrase ("place a tile", "toggle a group", "set a value", "save progress", "change note mode", "restore progress", "measure the board"), so the message points at the exact call.

IllegalStateException is the right type here. The arguments are fine, and the object is in the wrong phase. I also considered building the board lazily inside the helper by calling prepareScene. I reject that, because prepareScene reloads the profile and resets the score, and an action should never silently do either. getBoard keeps returning whatever the field holds. It is the natural way for a caller to ask whether a board exists yet, and making it throw would turn a harmless query into a failure.

The second gap is onReset. It assigns `profile = dataStore.currentProfile()` and immediately calls getWidth, getRows, getCols, getKey, getWord and getStage on it. If the data store has no current profile, the call fails with a NullPointerException on the first getter. I add an explicit check right after the assignment that throws IllegalStateException with "No current profile in the data store; cannot load the level". I keep the assignment to the field as it is. Declaring a local would mean naming the profile's type, which this class never spells out. The field ends up null in both the present and the new code, so nothing about its state changes, and only the message improves. The comment inside onReset gains a sentence about this failure so it stays accurate.

Third, tryPlace passes tileIndex to `board.select` unchecked. The GRID_SIZE constant is documented as the side of the 5 x 5 cell layout that EinBoard uses, so valid tile indices run from 0 to GRID_SIZE * GRID_SIZE - 1, which is 0 to 24. A negative index or anything from 25 upward is a caller bug. What select does with it is up to the board, probably an ArrayIndexOutOfBoundsException or a silent no-op, and neither tells the caller much. With the new check, tryPlace(25) throws IllegalArgumentException with "Tile index 25 is outside the 5 x 5 grid; expected 0 to 24", and tryPlace(-1) gives the same message with -1. tryPlace(12) behaves exactly as before.

The order of the checks in tryPlace matters, and I order them on purpose. The readiness check comes first, because the isChoosing guard itself dereferences the board. The range check comes next, before the isChoosing early return. The behaviour for valid indices does not change: while a candidate list is open, tryPlace(7) still returns false without touching the board or the state. An invalid index now throws even while choosing, where today it would quietly return false. I think that is right. A tap that maps to index 30 is wrong whether or not a chooser happens to be open, and hiding it behind the choosing state would make the bug intermittent. The tryPlace javadoc says this explicitly, so the exception is documented rather than a surprise.

I deliberately do not range-check toggleGroup. The number of groups is not defined anywhere in this class, and a bound invented from GRID_SIZE could reject indices the board legitimately accepts. toggleGroup only gets the readiness check.

setValue forwards its label to the board. A null label has no sensible meaning as a cell value, and today it would either be stored as a null or blow up somewhere inside the board. It now throws IllegalArgumentException ("setValue needs a label, got null") after the readiness check and before anything is written. An empty string is left alone, because I cannot tell from this class whether the board treats it as "clear the cell", and rejecting it could break a real use.

Fourth, the delayed transition. setStateAfterDelay posts a lambda that later calls applyStateLater, which calls transitionTo. Take setStateAfterDelay(null, 0.5) today: the call returns normally, and half a second later a null state reaches setState and the move listener, inside a posted callback whose stack trace no longer contains the caller. I validate eagerly instead. A null state throws IllegalArgumentException naming setStateAfterDelay, and a negative or NaN delay throws IllegalArgumentException too, with the offending value in the message. A delay of exactly 0 stays legal. I add the NaN test because `delay < 0` is false for NaN, so NaN would otherwise slip through to DelayUtil.post with unclear results.

transitionTo gets the same null check. It is the single point every action funnels through, and it is public, so other code can call it directly. Passing null would set a null state and hand null to the listener's onStateChanged, which the listener almost certainly does not expect. The check sits before setState, so a rejected call leaves the state and the listener untouched. Every path inside the class passes a constant GameState, and setStateAfterDelay now filters null before posting, so no internal path can trigger it. The callers that start levels and forward moves probably never pass null either.

One thing every check shares is that it runs before any mutation. The class javadoc gains a sentence saying that board actions before prepareScene throw IllegalStateException and bad arguments throw IllegalArgumentException, in both cases before the board or the GameState changes. The file header's sentence about board actions needing prepareScene gets a matching clause. Without those updates the comments would describe a contract the code no longer has.

What stays the same matters as much. The state chosen after each action is still CLEAR when the board is full and GameInput otherwise, and transitionTo still notifies the listener with remainingTime 0. startLevel, setListener, the score methods and refresh are untouched. Every caller that passes valid arguments after startLevel sees identical behaviour, and startLevel itself goes through startGame, which presumably reaches prepareScene before any action can run.

A test should pin down the following. Calling hint, tryPlace(0) and saveProgress on a fresh scene throws IllegalStateException, and the messages contain "give a hint", "place a tile" and "save progress" respectively. After startLevel, tryPlace(-1) and tryPlace(25) throw IllegalArgumentException with the quoted range, and tryPlace(24) does not. tryPlace(25) throws even while isChoosing is true, and no listener notification happens. setValue(null) throws and leaves the board unchanged. setStateAfterDelay(null, 0) and setStateAfterDelay(GameState.GameInput, -1) throw synchronously and post nothing, while setStateAfterDelay(GameState.GameInput, 0) still works. transitionTo(null) throws without calling the listener. Finally, prepareScene with a data store whose currentProfile returns null throws IllegalStateException with the profile message.

@@ -1,7 +1,8 @@
 /*
  * Creates EinLogicGame, the scene that turns player actions into board changes and GameState
  * updates. prepareScene loads the current profile via onReset and builds the board from it; board
- * actions need this to have run first. It then sets the score to baseScore plus the number of
+ * actions need this to have run first and fail with an IllegalStateException naming the action
+ * when it has not. It then sets the score to baseScore plus the number of
  * coded cells. Each action delegates to the board, then calls transitionTo, so the move listener
  * hears of every move.
  */
@@ -24,7 +25,9 @@
     /**
      * Puzzle logic over one EinBoard. Each action ends in transitionTo, which sets the GameState
      * and notifies moveListener with remainingTime 0. Actions that can complete the board go to
-     * CLEAR when it is full, and to GameInput otherwise.
+     * CLEAR when it is full, and to GameInput otherwise. Board actions called before prepareScene
+     * has built the board throw IllegalStateException; bad arguments throw
+     * IllegalArgumentException, in both cases before the board or the GameState changes.
      */
     public static class EinLogicGame extends AbstractScene {
         EinBoardFactory.EinBoard board;
@@ -45,8 +48,23 @@
             transitionTo(state);
         }
 
+        /**
+         * Returns the board, or fails with a message naming the action when prepareScene has not
+         * built it yet.
+         */
+        private EinBoardFactory.EinBoard requireBoard(String action) {
+            if (board == null) {
+                throw new IllegalStateException("Cannot " + action
+                        + ": the board is not prepared yet; call startLevel first");
+            }
+            return board;
+        }
+
         @Override
         public EinLogicGame transitionTo(GameState state) {
+            if (state == null) {
+                throw new IllegalArgumentException("transitionTo needs a GameState, got null");
+            }
             setState(state);
             notifyStateChanged(state, 0);
             return this;
@@ -56,6 +74,7 @@
          * Runs one autoFill step, then enters CLEAR when every cell passes isEqualText.
          */
         public void hint() {
+            requireBoard("give a hint");
             board.autoFill();
             if (board.isFull()) {
                 transitionTo(GameState.CLEAR);
@@ -66,9 +85,17 @@
 
         /**
          * Ignored while a candidate list is open, so a second tap cannot move selectedIndex before
-         * setValue writes the choice. Returns whether a chooser opened.
+         * setValue writes the choice. Returns whether a chooser opened. An index outside the
+         * GRID_SIZE x GRID_SIZE layout is rejected with IllegalArgumentException, even while a
+         * candidate list is open.
          */
         public boolean tryPlace(int tileIndex) {
+            requireBoard("place a tile");
+            if (tileIndex < 0 || tileIndex >= GRID_SIZE * GRID_SIZE) {
+                throw new IllegalArgumentException("Tile index " + tileIndex + " is outside the "
+                        + GRID_SIZE + " x " + GRID_SIZE + " grid; expected 0 to "
+                        + (GRID_SIZE * GRID_SIZE - 1));
+            }
             if (board.isChoosing()) {
                 return false;
             }
@@ -86,11 +113,20 @@
          * Toggling a group changes no cell, so this never checks for CLEAR.
          */
         public void toggleGroup(int i) {
+            requireBoard("toggle a group");
             board.toggleGroup(i);
             transitionTo(GameState.GameInput);
         }
 
+        /**
+         * Passes label to the board, then checks for CLEAR. A null label is rejected with
+         * IllegalArgumentException before the board is touched.
+         */
         public void setValue(String label) {
+            requireBoard("set a value");
+            if (label == null) {
+                throw new IllegalArgumentException("setValue needs a label, got null");
+            }
             board.setValue(label);
             if (board.isFull()) {
                 transitionTo(GameState.CLEAR);
@@ -100,16 +136,19 @@
         }
 
         public void saveProgress() {
+            requireBoard("save progress");
             board.save();
             transitionTo(GameState.GameInput);
         }
 
         public void setNoteMode(boolean enabled) {
+            requireBoard("change note mode");
             board.setNoteMode(enabled);
             transitionTo(GameState.GameInput);
         }
 
         public void restoreProgress() {
+            requireBoard("restore progress");
             board.restore();
             transitionTo(GameState.GameInput);
         }
@@ -161,7 +200,17 @@
             return this;
         }
 
+        /**
+         * Checks its arguments now, so a bad call fails here rather than inside the posted
+         * callback.
+         */
         public EinLogicGame setStateAfterDelay(GameState state, double delay) {
+            if (state == null) {
+                throw new IllegalArgumentException("setStateAfterDelay needs a GameState, got null");
+            }
+            if (Double.isNaN(delay) || delay < 0) {
+                throw new IllegalArgumentException("Delay must be zero or positive, got " + delay);
+            }
             DelayUtil.post(delay, () -> applyStateLater(state));
             return this;
         }
@@ -199,14 +248,19 @@
          * Example: a 16-value level gives 640.
          */
         public int getBoardWidth() {
-            return board.size * 40;
+            return requireBoard("measure the board").size * 40;
         }
 
         @Override
         public void onReset() {
             // Copies profile fields into the controller; height comes from getRows and difficulty
-            // from getCols, and retries restart at 0.
+            // from getCols, and retries restart at 0. Fails with IllegalStateException when the
+            // data store has no current profile.
             profile = dataStore.currentProfile();
+            if (profile == null) {
+                throw new IllegalStateException(
+                        "No current profile in the data store; cannot load the level");
+            }
             width = profile.getWidth();
             height = profile.getRows();
             difficulty = profile.getCols();
